The RotatedBitmap checks in the editor tests cover only a quarter turn and a half turn, and only one or two points of each. A three-quarter turn, which is the other common turn for a photo, is never checked, and neither is a bitmap with no turn. The quarter-turn comment says the matrix keeps the result inside the swapped bounds, but only two corners are tested, and only the half turn is tested after recycle. I want every right-angle turn covered, all four corners checked against the reported size, and recycle checked for a turned bitmap too.

The existing test builds a 200 x 100 bitmap at 90 degrees. It checks that the sides report 100 x 200 and that (0,0) and (200,100) map to (100,0) and (0,200). It then builds the same bitmap at 180 degrees, checks the sides stay 200 x 100 and that (0,0) maps to (200,100), and recycles the half turn to check that both sides read 0. Each case builds its own bitmap and copies points into a float array by hand before calling mapPoints.

The gap is clear from those lines. Nothing tests 270 degrees, the turn a photo taken the other way up needs. At 270 the sides must swap as at 90, but the points must go the opposite way. A sign error in the rotation would give the right size with a mirrored image, and neither current case would notice. A bitmap at 0 degrees is also untested, though that is the most common input. The comment about staying inside the swapped bounds is backed by only two corners of one turn. The recycle check runs only on the half turn, where the sides are not swapped. So the branch that returns swapped sides never meets a recycled bitmap.

I want the new cases to read as plainly as the old ones, so two small static helpers come first. One wraps a fresh 200 x 100 ARGB_8888 bitmap at a given number of degrees. The other maps x,y pairs through getRotateMatrix and returns the moved points, cloning its input so the caller's array is untouched. I put them next to the other static helpers near the top, such as shown, rather than beside the test. Like launchEditor and shown, they may be useful elsewhere. The existing quarter and half cases then use them too, so all the rotation cases build and map their bitmaps the same way. Every existing assertion keeps its expected values. The 90 case still expects { 100, 0, 0, 200 } for the points (0,0) and (200,100). The 180 case still expects { 200, 100 } for (0,0).

The quarter-turn comment should stay accurate. It now says that those two points land on opposite corners of the swapped bounds, and that a separate test checks all four corners. The recycle comment before the half turn stays as it is. After the half-turn checks I recycle the quarter turn as well and expect a null bitmap and 0 for both sides. I add a comment that its sides would otherwise come swapped, which is why this case matters.

For the three-quarter turn, the two pinned cases tell me how the matrix probably behaves. It moves the bitmap's centre to the origin, rotates, then moves the origin to the centre of the reported bounds. At 90, (0,0) goes to (-100,-50), then to (50,-100), then to (100,0), which matches the test. At 180 it goes to (100,50) and then to (200,100), which also matches. At 270 the same steps give (-100,-50), then (-50,100), then (0,200). For (200,100) they give (100,50), then (50,-100), then (100,0). So the new case expects 100 x 200 and { 0, 200, 100, 0 }, the mirror of the quarter turn's { 100, 0, 0, 200 }. Today no line asserts anything for 270, so a mirrored result would pass. With the new case it fails.

At 0 degrees I expect 200 x 100 and the points (0,0) and (200,100) to stay where they are. I compare mapped points rather than asking whether the matrix is the identity. That way the test holds whether the class skips the matrix at 0 or builds it from a zero rotation, which also leaves the points in place. It also reads the same way as the other cases.

The bounds test is the sharper check. For each of 0, 90, 180 and 270 it maps all four corners: (0,0), (200,0), (200,100) and (0,100). It then takes the smallest and largest x and y of the results. A right-angle turn of a rectangle gives an axis-aligned rectangle, so the smallest x and y must be 0 and the largest must equal getWidth and getHeight. Within the tolerance of 0.01 already used in this file, that proves every corner stays inside the reported bounds and that the image fills them. At 90, for example, the corners go to (100,0), (100,200), (0,200) and (0,0), so x runs from 0 to 100 and y from 0 to 200, which matches 100 x 200. If the last translation used the unswapped centre (100,50) instead of (50,100), the corners would run from x = 50 to 150 and y = -50 to 150, and the first assertion would fail. Each assertion carries the turn in its message, so a failure names the angle.

I considered writing the four angles as separate exact-point tests, but that would repeat the same arithmetic four times. It would also still not show that the corners fill the bounds. The loop states that property directly. The two exact tests for 270 and 0 stay, because the bounds check alone cannot tell a correct turn from a mirrored one. A mirror of the quarter turn still fills the same box.

Edge cases. Negative angles and angles past 360 are left alone, because nothing in these tests says how RotatedBitmap treats them, and I do not want to assert behaviour I cannot ground. Recycling the quarter turn happens after its mapping checks, so it cannot affect them. Each test makes its own bitmaps through the helper, so no state is shared between them. The tests still run on the fresh editor that setUp launches, as every test in the class does, but they never use it.

Nothing outside the rotation checks changes. launchEditor, click, idle and shown keep their signatures and behaviour, so TextToolsTest, which launches the editor through launchEditor, is unaffected. The new helpers are static and package-visible like the existing ones, and they add no imports. assertArrayEquals and the float forms of assertEquals already come from the static import of Assert.

What the new cases pin down is this. A three-quarter turn swaps the sides and maps points the opposite way from a quarter turn. No turn leaves size and points alone. At every right-angle turn the four corners land exactly on the edges of the reported bounds. A recycled bitmap reads 0 by 0 whether or not its sides were swapped.

@@ -69,6 +69,19 @@
 	static Bitmap shown(ImageView view) {
 		// Assumes the view holds a BitmapDrawable; any other drawable makes the cast throw.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** Wraps a fresh 200 x 100 bitmap turned by the given number of degrees. */
+	static RotatedBitmap rotated(int degrees) {
+		return new RotatedBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), degrees);
+	}
+
+	/** Maps x,y pairs through the bitmap's rotate matrix and returns the moved points. */
+	static float[] mapped(RotatedBitmap bitmap, float... xy) {
+		// Works on a copy, so the caller's points stay as they were.
+		float[] points = xy.clone();
+		bitmap.getRotateMatrix().mapPoints(points);
+		return points;
 	}
 
 	@Before
@@ -292,26 +305,70 @@
 	@Test
 	public void rotatedBitmapSwapsSidesAtQuarterTurns() {
 		// A 200 x 100 bitmap turned 90 degrees reports 100 x 200. Its matrix maps (0,0) to (100,0)
-		// and (200,100) to (0,200), which keeps the result inside the swapped bounds.
-		RotatedBitmap quarter = new RotatedBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 90);
+		// and (200,100) to (0,200), opposite corners of the swapped bounds; all four corners are
+		// checked against the bounds in rotatedBitmapMapsEveryCornerOntoItsBounds.
+		RotatedBitmap quarter = rotated(90);
 		assertEquals(100, quarter.getWidth());
 		assertEquals(200, quarter.getHeight());
-		float[] corners = { 0, 0, 200, 100 };
-		quarter.getRotateMatrix().mapPoints(corners);
-		assertArrayEquals(new float[] { 100, 0, 0, 200 }, corners, 0.01f);
-
-		RotatedBitmap half = new RotatedBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 180);
+		assertArrayEquals(new float[] { 100, 0, 0, 200 }, mapped(quarter, 0, 0, 200, 100), 0.01f);
+
+		RotatedBitmap half = rotated(180);
 		assertEquals(200, half.getWidth());
 		assertEquals(100, half.getHeight());
-		corners = new float[] { 0, 0 };
 		// At 180 degrees the sides stay as they are, and (0,0) maps to the far corner (200,100).
-		half.getRotateMatrix().mapPoints(corners);
-		assertArrayEquals(new float[] { 200, 100 }, corners, 0.01f);
+		assertArrayEquals(new float[] { 200, 100 }, mapped(half, 0, 0), 0.01f);
 
 		// After recycle the bitmap is dropped and both sides read 0.
 		half.recycle();
 		assertNull(half.getBitmap());
 		assertEquals(0, half.getWidth());
 		assertEquals(0, half.getHeight());
+
+		// A recycled quarter turn reads 0 as well, although its sides would otherwise come swapped.
+		quarter.recycle();
+		assertNull(quarter.getBitmap());
+		assertEquals(0, quarter.getWidth());
+		assertEquals(0, quarter.getHeight());
+	}
+
+	@Test
+	public void rotatedBitmapThreeQuarterTurnSwapsSidesTheOtherWay() {
+		// Turned 270 degrees, the 200 x 100 bitmap also reports 100 x 200, but (0,0) lands at the
+		// bottom-left (0,200) and (200,100) at the top-right (100,0), the mirror of the quarter turn.
+		RotatedBitmap turn = rotated(270);
+		assertEquals(100, turn.getWidth());
+		assertEquals(200, turn.getHeight());
+		assertArrayEquals(new float[] { 0, 200, 100, 0 }, mapped(turn, 0, 0, 200, 100), 0.01f);
+	}
+
+	@Test
+	public void rotatedBitmapWithoutTurnKeepsSidesAndPoints() {
+		RotatedBitmap none = rotated(0);
+		assertEquals(200, none.getWidth());
+		assertEquals(100, none.getHeight());
+		assertArrayEquals(new float[] { 0, 0, 200, 100 }, mapped(none, 0, 0, 200, 100), 0.01f);
+	}
+
+	@Test
+	public void rotatedBitmapMapsEveryCornerOntoItsBounds() {
+		// For each right-angle turn the four corners of the bitmap land on the corners of the
+		// reported bounds: every point stays inside them and together they reach both edges.
+		for (int degrees : new int[] { 0, 90, 180, 270 }) {
+			RotatedBitmap bitmap = rotated(degrees);
+			float[] corners = mapped(bitmap, 0, 0, 200, 0, 200, 100, 0, 100);
+			float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+			float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+			for (int i = 0; i < corners.length; i += 2) {
+				minX = Math.min(minX, corners[i]);
+				maxX = Math.max(maxX, corners[i]);
+				minY = Math.min(minY, corners[i + 1]);
+				maxY = Math.max(maxY, corners[i + 1]);
+			}
+			String turn = degrees + " degrees";
+			assertEquals(turn, 0f, minX, 0.01f);
+			assertEquals(turn, bitmap.getWidth(), maxX, 0.01f);
+			assertEquals(turn, 0f, minY, 0.01f);
+			assertEquals(turn, bitmap.getHeight(), maxY, 0.01f);
+		}
 	}
 }
